An aspect value carries a name and a count, but callers can only read the name. A filter screen therefore cannot show how many items stand behind a value, and it cannot put the most common values at the top. Please make the count readable from outside. Also offer a ready-made ordering of a group of aspect values: highest count first, with equal counts ordered by name so the result is always the same. Ordering must leave the caller's own collection untouched. Existing construction, parcelling and equality should behave exactly as they do today.

The class holds two private final fields, count and valueName, and both are set when a value is constructed. The only accessor is getValueName. The header comment says so outright: the count takes part in equals, hashCode, toString and the parcel, yet only the name has a getter. So the number is carried everywhere and can make two values unequal, while no caller can ask what it is. The remaining routes are picking it out of the toString text or reading it back from a parcel, and neither is a reasonable thing to ask of a screen.

The data is clearly there to be used. FindingResponseMapper builds each value with countValue.intValue(), and AspectFilter hands out a List<AspectValue> through getValues. A consumer of that list has every count in its hands and can reach none of them. The cause is simply a missing accessor, so the first half of the work is a getCount method next to getValueName, public and final like its neighbour, returning the field as it stands.

Ordering is the second half. With a getter alone, each caller that wants the common values on top would write its own comparison, and each would have to settle the direction and the treatment of ties again. I prefer to settle that once, beside the field it depends on. A static sortedByCount method on the class takes any collection of aspect values and returns a list with the highest count first. I take a Collection rather than a List because nothing in the operation needs positions in the input.

I considered making the class Comparable instead. That would declare one natural order for aspect values everywhere, and a descending count is a presentation choice rather than something inherent in the pair. An alphabetical list is just as legitimate. A named method says what it does at the call site and leaves the type without a built-in order. The comparator behind it stays private, so the new surface is one getter and one method, and it can be opened up later if somebody needs to combine it with another ordering.

Ties need a decision. If equal counts compared as zero, the stable sort would leave them in whatever order they came in, so two responses with the same contents could be displayed differently. I break ties with compareTo on the name. That also means the comparison returns zero only when both count and name match, which agrees with the header comment's account of which values are equal. The name comparison is case-sensitive, so "Zinc" comes before "amber" at equal counts. A case-insensitive or locale-aware order might look nicer, but it would treat some unequal values as the same or depend on the device, so I leave it out.

Take three values in this order: Red with 4, Blue with 12, Green with 4. Today getValueName yields "Red", "Blue" and "Green", the counts are out of reach, and the class offers no way to rank them. Afterwards getCount yields 4, 12 and 4, and sortedByCount returns Blue, Green, Red: 12 beats 4, and Green precedes Red by name at 4. The collection passed in still reads Red, Blue, Green.

The comparison itself has one trap. Subtracting one count from the other is the short way to write it, but the count is a plain int and the type does not keep it positive. With counts of 1 and Integer.MIN_VALUE, taking the second from the first overflows to a negative number, and the order flips. Integer.compare with the arguments swapped gives the descending order without that risk, so negative counts simply sink to the end.

The result is a fresh ArrayList that is then sorted with Collections.sort. Sorting in place would be cheaper by one copy, but the list from getValues may well be the filter's own storage, and reordering that as a side effect of displaying it would be a nasty surprise. It would also fail on an unmodifiable list. An empty collection gives an empty list. A null collection is rejected with the same Intrinsics check the creator uses for its parcel, and a null element is not supported once there is something to compare it with. The header comment has to change too, since its statement about the single getter stops being true.

Tests should pin down that getCount returns the constructed number, including zero and a negative one, and that the Red, Blue, Green example comes out as described while the input list keeps its order. A pair with 1 and Integer.MIN_VALUE guards the overflow case, and an unmodifiable input guards the copy. A parcel round trip that checks getCount on the restored value is worth adding as well, because the count can now be asserted directly. The write order of name and then int is left alone, so that test should pass without any change to the parcel code.

@@ -1,18 +1,26 @@
 /*
  * A parcelable pair of a value name and an integer count. The parcel format is the string followed
- * by the int, and AspectValueCreator reads them back in that order. Only the value name has a
- * getter. The count is still part of equals, hashCode, toString and the parcel, so two values with
- * the same name but different counts are not equal.
+ * by the int, and AspectValueCreator reads them back in that order. Both parts have a getter, and
+ * sortedByCount puts the values with the highest counts first. The count is part of equals,
+ * hashCode, toString and the parcel as well, so two values with the same name but different counts
+ * are not equal.
  */
 package app.aspect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AspectValue implements Parcelable {
     public static final Parcelable.Creator<AspectValue> CREATOR = new AspectValueCreator();
+    private static final Comparator<AspectValue> HIGHEST_COUNT_FIRST = new HighestCountFirst();
     private final int count;
     private final String valueName;
 
@@ -24,6 +32,21 @@
 
     public final String getValueName() {
         return this.valueName;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns a new list with the given values, highest count first. Values with the same count are
+     * ordered by name. The given collection is not changed.
+     */
+    public static List<AspectValue> sortedByCount(Collection<AspectValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<AspectValue> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, HIGHEST_COUNT_FIRST);
+        return sorted;
     }
 
     @Override
@@ -70,6 +93,20 @@
         parcel.writeInt(this.count);
     }
 
+    private static final class HighestCountFirst implements Comparator<AspectValue> {
+        @Override
+        public int compare(AspectValue first, AspectValue second) {
+            // The arguments are swapped to get a descending order. A subtraction could overflow,
+            // because the count may be any int, including a negative one.
+            int byCount = Integer.compare(second.count, first.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            // The name decides between equal counts, so the order never depends on the input order.
+            return first.valueName.compareTo(second.valueName);
+        }
+    }
+
     public static final class AspectValueCreator implements Parcelable.Creator {
         @Override
         public final AspectValue createFromParcel(Parcel parcel) {
